When the host of the Wirtspilz dies, the fungus vanishes, along with every mushroom still standing on it. A quick kill therefore wastes most of a 14-second cooldown. The host's death should spread the fungus instead. Standing mushrooms burst at the corpse. The fungus then searches for up to three seconds and leaps to a visible enemy within 12 blocks, healthy ones before infected, where it grows afresh. It may do so twice per throw. A new throw must stay possible during the search once the cooldown allows. If the host dies in another dimension than the wearer, the fungus still just disappears.

Once the fungus is attached, each tick starts by looking at `w.wirt`. If that entity is null or no longer alive, the effect is removed, the entry leaves `WIRTE`, and the method returns. No mushroom bursts and nothing is handed on. The mushrooms recorded in `w.pilze` disappear with the entry.

That works against the ability. The throw costs 280 ticks of cooldown through `bereit`, and the payoff builds up as mushrooms grow one after another. The better the wearer and their allies fight, the sooner the host falls and the less the throw is worth. Take a host that dies with `pilze` at 0b000111. Under the present lines those three mushrooms vanish on the next tick. Under the new ones, mushrooms 0, 1 and 2 burst at the corpse and the fungus starts looking for another host.

The state is currently a single boolean, `flug`, which can only say flying or attached. Searching is neither of these. A second boolean would allow a combination that means nothing, so I replace the flag with a small enum, `Lage`, holding `FLUG`, `FEST` and `SUCHE`. Every place that reads `flug` has to choose deliberately. The hit handler, for example, must accept only `FEST`, because a searching fungus has no host to be hit.

I start the search from the tick and not from the death event. The tick already notices a host that is not alive, and it has the wearer, the level and the entry at hand. From the death event I would have to search `WIRTE` for whoever owns the host. The tick check probably also covers a host that is taken out of the world without dying. Treating that like a death seems reasonable, since the fungus has lost its host either way.

Bursting reuses `platzen` for each set bit, with `imTreffer` held for the duration, as the other burst paths do. These bursts hurt enemies in the wearer's name, and that could in principle bring the wearer down, through reflected damage for instance. In that case the entry may already be gone once the loop ends. So I compare the map's current entry with `w` before going on, and I remove with the two-argument form. Without that check, a hovering effect could be spawned that nobody ticks.

The fungus needs a new effect entity for the search. The flying effect gets 440 ticks when it is thrown. If the same entity served a second and third host, it could run out halfway through growing, and the tick would then drop the ability without a burst. I therefore move the creation of the flying form into a helper, `flugpilz`, with the same duration, state, size and values as before. The throw and the search both call it. `festsetzen` then meets an effect in the same form as after a throw and needs no special case.

Growth starts over on each host. `festsetzen` already sets `festAb` to the current tick, so the clock restarts by itself. The bursts clear `pilze` bit by bit. What would block regrowth is `gewachsen`, which today is never cleared and stops a mushroom from growing twice. I reset it when the host is lost, so the rule becomes once per host. A mushroom burst by a hit still does not return on the same host, and the comment there has to say so.

To choose the new host I take enemies within 12 blocks of the corpse, using `gegnerInKugel`. That keeps the usual rules about who counts as an enemy. Each candidate also needs an unobstructed line from the fungus, because the homing flight does not test for blocks and would otherwise pass through walls. Infected candidates are scored as if they stood 12 blocks farther away. With an infected enemy at 4 blocks and a healthy one at 9, the scores are 16 and 9, so the healthy one is chosen. The bursts have just infected whoever stands close, so this preference carries the plague outward instead of around the same group.

Timing stays modest. The search looks every 5 ticks, first at tick 5 after the loss, which also leaves a short visible pause before the leap. At tick 60 the fungus is gone, so the last look happens at tick 55. For the healthy enemy at 9 blocks, flying 1.5 blocks per tick, the distance is down to 1.5 after five steps. That is inside the 2.1 needed to attach, so it settles on the following tick if the enemy stands still.

A leap uses the existing flight code. It sets a target, a direction and a fresh `weg` of zero. The limit of 28 blocks for untargeted flight becomes a field, `reichweite`, which stays at 28 for a throw and becomes 12 for a leap. If the new target dies while the fungus is in the air, it flies straight on along its take-off direction. It can still catch someone within one block, and otherwise it ends once `weg` exceeds the range. The leap is counted at take-off, so a missed one is spent as well.

The cap of two leaps means one throw reaches at most three hosts. Without a cap, a dense group of weak mobs could keep a single throw going indefinitely. When a third host dies, its standing mushrooms still burst and the fungus then ends. I prefer a count to a total time budget because it is easier to understand in play and never cuts growth off partway.

The key needs care. Today the entry is gone one tick after the host's death, so a wearer whose cooldown has run out can throw again straight away. If a search blocked the key, that would get worse. A press during the search therefore goes through `bereit` as usual. If the cooldown is still running, the remaining seconds are reported and the search continues. If it is over, the searching effect is removed and the new throw takes its place. A press in the short gap between the host's death and the next tick does nothing, so it cannot discard the coming search.

Dimensions are the other trap. The tick receives the wearer's level, so if the host dies elsewhere, bursting or searching there would use the wrong world's coordinates. When the levels differ, the fungus disappears as it does today. During the search I make the same comparison with the effect's own level, in case the wearer steps through a portal. I leave the attached and flying phases as they are in that respect.

Tests should pin down several things. A host dying with three standing mushrooms should yield three bursts and a search. With one healthy and one infected enemy in reach, the farther healthy one should be chosen, and an enemy behind a wall should be passed over. The third host's death should end the ability, and so should 60 ticks without a candidate. Mushrooms should grow from zero on the second host. It is also worth checking that cancelling the abilities during a search removes the hovering effect; that should hold, since the entry stays in `WIRTE` and `w.e` always points at the current effect.

@@ -380,20 +380,37 @@
     //
     // Der Wirtspilz fliegt zum Ziel, setzt sich dort fest und lässt nach und nach
     // sechs Pilze wachsen. Trifft der Träger den Wirt, platzt ein Pilz; ein zweiter
-    // Tastendruck oder das Ende der Wachszeit lässt alle platzen.
+    // Tastendruck oder das Ende der Wachszeit lässt alle platzen. Stirbt der Wirt,
+    // platzen die stehenden Pilze an der Leiche, und der Wirtspilz sucht sich in der
+    // Nähe einen neuen Wirt, an dem er von vorn zu wachsen beginnt.
+
+    /** Wie oft ein Wirtspilz höchstens auf einen neuen Wirt überspringt. */
+    private static final int SPRUENGE_MAX = 2;
+    /** Wie weit ein Sprung höchstens reicht, in Blöcken. */
+    private static final double SPRUNG_WEITE = 12.0;
+    /** Wie viele Ticks der Pilz ohne Wirt sucht, bevor er vergeht. */
+    private static final int SUCHE_DAUER = 60;
+    /** Ticks zwischen zwei Versuchen, einen neuen Wirt zu finden. */
+    private static final int SUCHE_TAKT = 5;
+
+    /** Was der Wirtspilz gerade tut: fliegen, am Wirt festsitzen oder einen neuen suchen. */
+    private enum Lage { FLUG, FEST, SUCHE }
 
     private static final class Wirt {
         int tick;
         EffektEntity e;
         class_1309 ziel;        // anvisiertes Ziel
         class_1309 wirt;        // wo er sich festgesetzt hat
-        boolean flug = true;
-        class_243 ort;
-        class_243 richtung;
-        double weg;
+        Lage lage = Lage.FLUG;
+        class_243 ort;          // Ort des fliegenden oder suchenden Pilzes
+        class_243 richtung;     // Richtung beim Abflug
+        double weg;             // seit dem letzten Abflug geflogen
+        double reichweite = 28.0;
         int festAb;
+        int sucheAb;
+        int spruenge;           // schon verbrauchte Sprünge
         int pilze;              // Bits der stehenden Pilze
-        int gewachsen;          // Bits der schon gewachsenen Pilze
+        int gewachsen;          // Bits der am jetzigen Wirt schon gewachsenen Pilze
     }
 
     private static final Map<UUID, Wirt> WIRTE = new HashMap<>();
@@ -410,11 +427,12 @@
 
     private static void wirtTaste(class_1309 t, class_3218 level) {
         Wirt w = WIRTE.get(t.method_5667());
-        if (w != null) {
+        if (w != null && w.lage != Lage.SUCHE) {
             // A second press bursts everything only once the fungus has attached. While it is
             // still in flight, or before it exists, the press is ignored and no cooldown is
-            // checked.
-            if (!w.flug && w.e != null) {
+            // checked. A host that has just died is left to the next tick, which starts the
+            // search for a new one.
+            if (w.lage == Lage.FEST && w.e != null && w.wirt.method_5805()) {
                 melden(t, AttackePhase.ZEHRA_SCHUSS, 0);
                 // imTreffer stays set while everything bursts, so that the hurt events caused by
                 // the bursting never reach beiTreffer's single-mushroom path. The finally block
@@ -426,6 +444,8 @@
         }
         // The cooldown starts as soon as the throw succeeds, 280 ticks, which is 14 seconds.
         if (!bereit(t, ABKLING_WIRT_JE, 280)) return;
+        // A fungus that is still searching for a host gives way to the new throw.
+        if (w != null) weg(w.e);
         w = new Wirt();
         w.ziel = anvisiert(level, t, 28.0);
         WIRTE.put(t.method_5667(), w);
@@ -441,9 +461,7 @@
             // Abwurf aus der Hand in Blickrichtung.
             w.ort = hand(t);
             w.richtung = t.method_5720();
-            w.e = effekt(level, t, EffektEntity.Sorte.FN_WIRT, w.ort, t.method_5791(),
-                    440, 64, 0.8f)
-                    .werte(-100000.0f, -100000.0f);
+            w.e = flugpilz(level, t, w.ort, t.method_5791());
             klang(level, w.ort, class_3417.field_14786, 1.4f, 0.7f);
             return;
         }
@@ -454,7 +472,12 @@
             return;
         }
 
-        if (w.flug) {
+        if (w.lage == Lage.SUCHE) {
+            suchen(level, t, w);
+            return;
+        }
+
+        if (w.lage == Lage.FLUG) {
             // If the target dies in flight, the fungus falls back to straight flight, starting
             // from its current position.
             class_1309 z = w.ziel != null && w.ziel.method_5805() ? w.ziel : null;
@@ -466,8 +489,9 @@
                 festsetzen(level, t, w, z);
                 return;
             }
-            // Without a living target, it flies straight along the thrown gaze direction, 1.5
-            // blocks per tick, and vanishes after 28 blocks with no enemy within 1 block.
+            // Without a living target, it flies straight along its take-off direction, 1.5
+            // blocks per tick, and vanishes beyond its range with no enemy within 1 block. The
+            // range is 28 blocks for a throw and SPRUNG_WEITE for a leap.
             w.ort = w.ort.method_1019(hin.method_1029().method_1021(1.5));
             w.weg += 1.5;
             setzen(w.e, w.ort, gier(hin));
@@ -475,7 +499,7 @@
             if (z == null) {
                 List<class_1309> nah = gegnerInKugel(level, t, w.ort, 1.0);
                 if (!nah.isEmpty()) festsetzen(level, t, w, nah.get(0));
-                else if (w.weg > 28.0) {
+                else if (w.weg > w.reichweite) {
                     weg(w.e);
                     WIRTE.remove(t.method_5667());
                 }
@@ -483,10 +507,10 @@
             return;
         }
 
+        // From here on the fungus is attached, so there is always a host, dead or alive.
         class_1309 h = w.wirt;
-        if (h == null || !h.method_5805()) {
-            weg(w.e);
-            WIRTE.remove(t.method_5667());
+        if (!h.method_5805()) {
+            wirtVerloren(level, t, w);
             return;
         }
         int seit = w.tick - w.festAb;
@@ -494,8 +518,8 @@
         setzen(w.e, h.method_19538(), gier(t.method_19538().method_1020(h.method_19538())));
         // Die Pilze wachsen der Reihe nach.
         for (int i = 0; i < 6; i++) {
-            // gewachsen is never cleared, so each mushroom grows at most once. One that has burst
-            // does not grow back.
+            // gewachsen is cleared only when the host is lost, so each mushroom grows at most once
+            // per host. One that has burst does not grow back on the same host.
             int bit = 1 << i;
             // pilzAb gives the tick after attachment from which mushroom i may grow; several can
             // become due on the same tick.
@@ -514,13 +538,95 @@
         }
     }
 
+    /** Erzeugt den Wirtspilz in seiner fliegenden Form. Jeder Abschnitt ohne Wirt bekommt einen
+     *  frischen Effekt, damit dessen Dauer auch am nächsten Wirt zum Wachsen reicht. */
+    private static EffektEntity flugpilz(class_3218 level, class_1309 t, class_243 ort,
+            float gierGrad) {
+        return effekt(level, t, EffektEntity.Sorte.FN_WIRT, ort, gierGrad, 440, 64, 0.8f)
+                .werte(-100000.0f, -100000.0f);
+    }
+
+    /** Der Wirt lebt nicht mehr: Seine stehenden Pilze platzen, und der Wirtspilz beginnt zu
+     *  suchen, solange er noch Sprünge übrig hat. */
+    private static void wirtVerloren(class_3218 level, class_1309 t, Wirt w) {
+        class_1309 h = w.wirt;
+        // In another level the host's coordinates mean nothing here, so nothing bursts and the
+        // fungus simply ends.
+        boolean hier = h.method_37908() == level;
+        if (hier) {
+            imTreffer = true;
+            try {
+                for (int i = 0; i < 6; i++) if ((w.pilze & (1 << i)) != 0) platzen(level, t, w, i);
+            } finally { imTreffer = false; }
+        }
+        weg(w.e);
+        // The bursts may have ended the wearer's abilities; then the entry is already gone and no
+        // new effect may be spawned.
+        if (!hier || w.spruenge >= SPRUENGE_MAX || WIRTE.get(t.method_5667()) != w) {
+            WIRTE.remove(t.method_5667(), w);
+            return;
+        }
+        w.lage = Lage.SUCHE;
+        w.sucheAb = w.tick;
+        w.wirt = null;
+        w.gewachsen = 0;
+        w.ort = h.method_5829().method_1005();
+        w.e = flugpilz(level, t, w.ort, w.e.method_36454());
+        klang(level, w.ort, class_3417.field_14593, 1.0f, 0.8f);
+    }
+
+    /** Sucht von der Stelle des letzten Wirts aus einen neuen und springt ihn an. */
+    private static void suchen(class_3218 level, class_1309 t, Wirt w) {
+        int seit = w.tick - w.sucheAb;
+        // A wearer who has changed levels leaves the searching fungus behind.
+        if (seit >= SUCHE_DAUER || w.e.method_37908() != level) {
+            weg(w.e);
+            WIRTE.remove(t.method_5667());
+            return;
+        }
+        level.method_14199(SPORE, w.ort.field_1352, w.ort.field_1351, w.ort.field_1350, 2, 0.3, 0.3, 0.3, 0.01);
+        if (seit % SUCHE_TAKT != 0) return;
+        class_1309 z = naechsterWirt(level, t, w.ort);
+        if (z == null) return;
+        // The leap counts from take-off, even if it misses.
+        w.spruenge++;
+        w.lage = Lage.FLUG;
+        w.ziel = z;
+        w.richtung = z.method_5829().method_1005().method_1020(w.ort);
+        w.weg = 0.0;
+        w.reichweite = SPRUNG_WEITE;
+        klang(level, w.ort, class_3417.field_14919, 1.0f, 0.9f);
+    }
+
+    /** Der nächste Gegner in Sprungweite um {@code ort}, den kein Block verdeckt; Gesunde
+     *  gehen vor Angesteckten. {@code null}, wenn es keinen gibt. */
+    private static class_1309 naechsterWirt(class_3218 level, class_1309 t, class_243 ort) {
+        class_1309 bester = null;
+        double bestesMass = Double.MAX_VALUE;
+        for (class_1309 o : gegnerInKugel(level, t, ort, SPRUNG_WEITE)) {
+            class_243 mitte = o.method_5829().method_1005();
+            // The flight itself ignores blocks, so a covered enemy must not be chosen at all.
+            class_3965 treffer = level.method_17742(new class_3959(ort, mitte,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, t));
+            if (treffer.method_17783() == class_239.class_240.field_1332) continue;
+            // No candidate is farther away than SPRUNG_WEITE, so this surcharge puts the infected
+            // behind the healthy.
+            double mass = mitte.method_1022(ort) + (angesteckt(o) ? SPRUNG_WEITE : 0.0);
+            if (mass < bestesMass) {
+                bestesMass = mass;
+                bester = o;
+            }
+        }
+        return bester;
+    }
+
     // Verhindert, dass der Schaden beim Platzen im Treffer-Ereignis weitere Pilze auslöst.
     private static boolean imTreffer;
 
     /** Setzt den Wirtspilz an {@code h} fest und steckt {@code h} an. */
     private static void festsetzen(class_3218 level, class_1309 t, Wirt w,
             class_1309 h) {
-        w.flug = false;
+        w.lage = Lage.FEST;
         w.wirt = h;
         w.festAb = w.tick;
         // The size follows half the host's height, clamped to 0.5 to 3.0; a host 1.8 tall gives
@@ -604,7 +710,7 @@
         Wirt w = WIRTE.get(t.method_5667());
         // Only a hit by the wearer on their own attached host counts, and it bursts just the
         // lowest-numbered mushroom that is standing.
-        if (w == null || w.flug || w.wirt != opfer || w.e == null) return;
+        if (w == null || w.lage != Lage.FEST || w.wirt != opfer || w.e == null) return;
         for (int i = 0; i < 6; i++) {
             if ((w.pilze & (1 << i)) != 0) {
                 imTreffer = true;
